The file comparator (kind 3) only works for names whose number starts after exactly eight characters. Files named with any other prefix, such as "log_12" or "trace_40", never parse: every pair compares as equal, so sorting them leaves their order unchanged. Kind 3 also ignores `value` entirely. Callers should be able to say where the number starts, either as a prefix length or as the literal prefix the names begin with. Today's behaviour must stay the default, and a negative length should be rejected up front rather than silently making everything equal.

Today the kind 3 branch takes each `File`, cuts its name with `substring(8)` and subtracts the two parsed integers. Everything runs inside a try whose catch returns 0. The number of characters to skip is written into the branch itself, and the shared `value` field, which kinds 4, 5, 9, 10 and 14 read, is never looked at for kind 3. The header comment lists what `value` holds for kinds 4, 5, 9, 10 and 14, and it says nothing about kind 3 because there is nothing to say.

That fixed 8 is the whole problem. A directory of numbered files only sorts correctly if whoever named them happened to use an eight-character stem. For any other stem, `substring(8)` throws because the name is too short, or cuts in the wrong place so that `parseInt` either throws or reads the wrong digits. The catch then returns 0 for every pair that throws, so a sort leaves those files in whatever order the directory listing gave. Nothing fails loudly, which is why this is worth fixing. The only workaround is to write a separate comparator.

The natural place for the missing information is `value`. The header already describes `value` as the thing a kind's rule reads, and kind 3, like kinds 0, 6, 7 and 12, leaves it unused. I will let kind 3 read `value` in two shapes. An `Integer` is the number of leading characters to skip. A `String` is the prefix itself, which the name must start with. Anything else, including null, keeps the current eight characters. I am adding a named constant for that default so the number appears once and the comments can refer to it.

I could have added a second field or a new constructor parameter, but the constructor's `(Object, int)` shape is what the rest of the program builds against. A new field would also sit unused for every other kind. Reusing `value` matches how kinds 4, 5, 9, 10 and 14 already work. It also keeps the comparator a single object with a single piece of per-kind state.

Accepting both shapes is deliberate. A length is enough when every stem has the same width. A literal prefix is more robust, because it also checks that the name really belongs to the family being sorted. With a length, a stray file named "readme12" would be cut at the wrong place and might parse to a meaningless number. With a literal prefix, a name that does not start with it is treated as a failure, just as a short name is today.

The parsing moves into a private helper, `fileSuffix(File)`. It reads `this.value`, picks the cut point and returns the parsed int. When the name lacks a String prefix it throws `IllegalArgumentException`. The case body stays a single subtraction inside the same try and catch. Keeping the subtraction, rather than switching to `Integer.compare`, keeps the values returned for today's inputs identical. The overflow that subtraction allows for huge suffixes is an existing trait, and this task is not the place to change it. Every failure still lands in the same catch and returns 0: a name too short, a name without the prefix, an empty or non-numeric suffix. I will extend the inner comment to list the new failure too.

Two static factories give a checked way to build the comparator: `byFileSuffix(int)` and `byFileSuffix(String)`. The int version throws `IllegalArgumentException` for a negative length. Without that check, a negative `Integer` passed through the plain constructor makes `substring` throw on every name, so all files compare equal, which is exactly the silent failure this task is about. The String version rejects null, because a null `value` already means the default, and a caller asking for a prefix and silently getting eight characters would be confusing. The plain constructor still accepts anything, as it must for every other kind.

Here is an example with the default. For "crashlog12" against "crashlog3" with a null `value`, both the current and the new lines cut after eight characters, parse 12 and 3, and return 9. Nothing changes for existing users who pass null or an object that is neither `Integer` nor `String`.

Now a String prefix. For "log_12" against "log_3" with `value` set to "log_", the current lines call `substring(8)` on six- and five-character names. That throws, and the result is 0. The new lines strip "log_", parse 12 and 3, and return 9.

Now an Integer prefix. For "trace_5" against "trace_40" with `value` set to `Integer.valueOf(6)`, the current lines throw on the seven-character name and return 0. The new lines skip six characters, parse 5 and 40, and return -35.

Edge cases. A prefix of "" or a length of 0 parses the whole name, which is reasonable for purely numeric file names. A name equal to the String prefix, or exactly as long as the length, leaves an empty suffix. `parseInt` rejects that, so the pair compares equal, consistent with today's "eight characters or fewer" rule. A length larger than the name throws from `substring`, with the same outcome.

One compatibility point still has to be checked. Existing code that builds kind 3 probably passes null or some unrelated object as `value`. Only a caller that already passes an `Integer` or a `String` for kind 3 would see different results, and such a value meant nothing before, so that seems unlikely. The comment on the case, which currently says "an 8-character prefix", becomes false and has to be reworded. The header's list of what `value` holds needs kind 3 added.

A test should pin down several things. The default ordering must be unchanged for eight-character stems with both null and an unrelated `value`. Both new shapes must order correctly, with the example values above. A name that lacks the String prefix must compare as 0 against a well-formed one. `byFileSuffix(-1)` must throw `IllegalArgumentException`, and `byFileSuffix((String) null)` must throw.

@@ -1,8 +1,10 @@
 /*
  * Compares two objects by a rule picked through the kind given at construction. value holds what
  * that rule reads: a SortContext for kinds 4 and 5, a TypeResolver for 9, a Map for 10 and a
- * reference object for 14. Any kind without its own case reads value as a TwoArgFunction and
- * converts its result to int.
+ * reference object for 14. For kind 3, value may name where the number in a file name starts:
+ * an Integer gives the length of the prefix to skip, a String gives the prefix itself, and any
+ * other value, null included, keeps the default of DEFAULT_FILE_PREFIX_LENGTH characters. Any
+ * kind without its own case reads value as a TwoArgFunction and converts its result to int.
  */
 package com.facebook.redex;
 
@@ -31,9 +33,32 @@
 	public final int kind;
 	public Object value;
 
+	// Number of leading name characters that kind 3 skips when value names no prefix of its own.
+	public static final int DEFAULT_FILE_PREFIX_LENGTH = 8;
+
 	public ContextComparator(Object o, int i) {
 		this.kind = i;
 		this.value = o;
+	}
+
+	// Builds a kind 3 comparator that skips the given number of leading characters of each file
+	// name before reading its number. A negative length could never match any name, so it is
+	// rejected here instead of making every pair of files compare as equal.
+	public static ContextComparator byFileSuffix(int prefixLength) {
+		if (prefixLength < 0) {
+			throw new IllegalArgumentException("prefixLength < 0: " + prefixLength);
+		}
+		return new ContextComparator(Integer.valueOf(prefixLength), 3);
+	}
+
+	// Builds a kind 3 comparator for file names that start with the given prefix and carry their
+	// number right after it. Names without the prefix compare as equal to any other file. A null
+	// prefix is rejected because a null value already stands for the default prefix length.
+	public static ContextComparator byFileSuffix(String prefix) {
+		if (prefix == null) {
+			throw new NullPointerException("prefix");
+		}
+		return new ContextComparator(prefix, 3);
 	}
 
 	@Override // java.util.Comparator
@@ -52,12 +77,14 @@
 				return CollectionFactory.toLong(obj3) < CollectionFactory.toLong(obj4) ? -1 : 1;
 			}
 			case 3:
-				// File names carry a numeric suffix after an 8-character prefix
+				// File names carry a numeric suffix after a prefix that value describes: an
+				// Integer gives its length, a String gives the prefix itself, and anything else
+				// keeps DEFAULT_FILE_PREFIX_LENGTH characters.
 				try {
-					// Any failure, such as a name of eight characters or fewer or a non-numeric
-					// suffix, makes the two files compare as equal.
-					return Integer.parseInt(((File) obj).getName().substring(8))
-							- Integer.parseInt(((File) obj2).getName().substring(8));
+					// Any failure, such as a name no longer than the prefix, a name that lacks a
+					// String prefix or a non-numeric suffix, makes the two files compare as
+					// equal.
+					return fileSuffix((File) obj) - fileSuffix((File) obj2);
 				} catch (Exception unused) {
 					return 0;
 				}
@@ -144,4 +171,21 @@
 		}
 		return result;
 	}
+
+	// Reads the number that follows the kind 3 prefix in the file's name. Throws when the name is
+	// too short for the prefix length, does not start with a String prefix, or has a suffix that
+	// is empty or not a number.
+	private int fileSuffix(File file) {
+		String name = file.getName();
+		Object prefix = this.value;
+		if (prefix instanceof String) {
+			String text = (String) prefix;
+			if (!name.startsWith(text)) {
+				throw new IllegalArgumentException("name lacks prefix " + text + ": " + name);
+			}
+			return Integer.parseInt(name.substring(text.length()));
+		}
+		int length = prefix instanceof Integer ? ((Integer) prefix).intValue() : DEFAULT_FILE_PREFIX_LENGTH;
+		return Integer.parseInt(name.substring(length));
+	}
 }
